The search panel remembers only the text of past queries. Where each one was searched is lost, so someone who narrows or widens a search across local maps, places and the web has to rebuild the earlier combination by hand. I want to step back and forward through the searches run from the query box, with buttons beside it and with Alt+Left and Alt+Right. A step should restore the query and its three places, tell the panel's listeners to refresh, and run nothing. Folder, type and field limits stay as currently set. Stepping is unavailable while a search runs.

The panel's memory of past searches is the query box's own list. In doSearch a query that is not yet known goes in at index 0 with insertItemAt, and startSearch(true) follows. Only the string q is kept. Where to search lives in three booleans, and nothing ties their values to the query they were used with.

That is a real gap, because a search here is the text together with its places. Say I search "cat" with all three places on, then switch the web off and search "cat" again. Under the present lines the second run finds the query known, inserts nothing, and leaves a single entry "cat". The fact that one run included the web and the other did not is gone as soon as the flag changes.

What I want is the behaviour people know from a browser: a line of searches and a position in it. Each record holds the query and the three flags. For the example the line becomes "cat" with true, true, true and then "cat" with true, true, false, with the position at 1. Stepping back moves the position to 0, puts "cat" in the box and turns the web on again. Stepping forward turns it off.

The obvious alternative is to put the flags into the combo box entries themselves. I decide against it because those items are plain strings today, and an entry object would need its text form and its comparison to keep fitting an editable box. Two "cat" lines in the list would also look identical. A separate Vector leaves the box's list and its order exactly as they are, and it follows the collection style the class already uses for its listeners.

Recording belongs in doSearch, just before startSearch(true). The query box and the Search button both run through it, so each search made there is caught once, with the flags as they stand at that moment. A search that other code starts directly through the inherited method is not recorded. I accept that, since the feature is about what the user runs from the box.

Running the same search again must not create a step that appears to do nothing. If the new record has the same query and flags as the one at the current position, I keep the line untouched, including any later steps. This also covers a double trigger: in an editable combo box, losing focus after typing can count as confirming the text, so a click on Search may well run doSearch twice. The comparison uses the exact text, so "cat" and "cat " are different steps.

When a different search is run after stepping back, the later steps go, as in a browser. With "a", "b" and "c" recorded, stepping back twice and running "d" leaves "a" and "d", and forward is then unavailable. Keeping the abandoned steps would make the order hard to predict. The line also needs a bound, because a search window can stay open for a long time. I set it at 50, so the fifty-first search pushes out the oldest and the position stays on the newest.

A step should restore and not run. A web search costs time, and someone stepping back three searches does not want the two in between started. The user lands on the right settings and presses Search. Because the restored record then equals the one at the position, that run keeps the forward steps available.

The focus behaviour matters for the buttons as well. If a step button took focus from a half-typed query, Swing could treat that as a confirmation and start a search just before the step. Making both buttons non-focusable avoids it. They then cannot be reached with Tab, which is why the Alt+Left and Alt+Right bindings belong to this work and are not an extra. I bind them on the query row for the whole focused window. A look and feel that already gives those keys a meaning in text fields probably wins while the box has focus, and the buttons still work there.

Restoring the text takes more than selecting the item. JComboBox does not refresh its editor when the chosen item equals the one already selected, so with "cat" selected and "dog" typed but not run, stepping to the other "cat" could leave "dog" showing. I therefore set the editor's item as well. Text that has been typed but never run is replaced by a step, which is what the user asks for by stepping.

For the places I go through the existing set* methods so that the cached flags and the restriction panel's check boxes should move together. If that panel answers each check box with a change notification of its own, the flags may briefly hold a mixture, but the last of the three calls leaves all of them at the recorded values. That interplay is worth checking by hand. One refresh at the end lets listeners redraw, and SearchWnd registers itself as such a listener, so it should follow along.

Folder, type and field limits are deliberately not part of a record. The header comment says they are read straight from the RestrictPanel's fields on every call, so restoring them would mean writing into that panel's lists and probably its display too. That is a larger change with its own questions. I state the limit in the comment on the record class so nobody assumes otherwise.

While a search runs, its settings should not be swapped by a step. startProgress and stopProgress already mark that span, enabling and disabling Stop, so they are the natural place to hold stepping back and to release it. The check sits in the lookup that both the buttons and the keys use, so a key press is refused just as a click is. The button labels are "<" and ">", which need no new entries in the translated texts, and a tooltip shows the query each button leads to.

A test should pin down the "cat" example in both directions, including that no search starts on a step and that listeners are refreshed once the flags are in place. It should also cover both ends of the line, a repeat of the current search after stepping back, a different search there, the bound of 50, and a step attempted between startProgress and stopProgress, which must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the search panel's state and wires its controls: the editable query box and Search button
- * both run doSearch, which records the query in the box's history and then calls the inherited
- * startSearch(true). Stop and Close both pass the inherited _currentSearch to stopSearch. Where to
- * search is cached in three booleans, set either by searchChanged or by the set* methods, while
- * folder, type and field limits are read straight from the RestrictPanel's fields on every call.
- * startProgress and stopProgress switch the progress bar and the Stop button together.
+ * both run doSearch, which records the query in the box's history, keeps the search as a step and
+ * then calls the inherited startSearch(true). The "<" and ">" buttons move through those steps and
+ * put a step's query and places back without running it. Stop and Close both pass the inherited
+ * _currentSearch to stopSearch. Where to search is cached in three booleans, set either by
+ * searchChanged or by the set* methods, while folder, type and field limits are read straight from
+ * the RestrictPanel's fields on every call. startProgress and stopProgress switch the progress bar
+ * and the Stop button together, and no step can be taken between the two.
  */
 package nlk.indexer;
 
@@ -17,12 +19,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import nlk.util.CMapComponent;
 
@@ -36,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How many searches can be stepped through; beyond that the oldest one is forgotten. */
+    private static final int MAX_STEPS = 50;
+
     /**
      * Its restriction fields are read anew on each getter call, so a restriction changed in that
      * panel shows up without any notification here.
@@ -55,6 +63,21 @@
     private final JLabel _msgLabel = new JLabel(" ");
     private final JProgressBar _progress = new JProgressBar();
 
+    private final JButton _backButton = new JButton("<");
+    private final JButton _forwardButton = new JButton(">");
+    /**
+     * The searches (SearchStep) run from the query box, oldest first.
+     */
+    private final Vector _steps = new Vector();
+    /**
+     * Index in _steps of the search last run or stepped to, -1 before the first search.
+     */
+    private int _stepPos = -1;
+    /**
+     * True from startProgress to stopProgress; no step is taken in between.
+     */
+    private boolean _searching = false;
+
     /**
      * By default all three places are searched and no folder limit applies, until searchChanged or
      * a setter replaces these values.
@@ -67,6 +90,30 @@
 
     private String _wsType = "Selection Search";
     private CMapComponent _cmc = null;
+
+    /**
+     * One search run from the query box: the query as it was typed and the places searched. Folder,
+     * type and field limits belong to the RestrictPanel and are not part of it.
+     */
+    private static class SearchStep {
+
+        private final String query;
+        private final boolean local;
+        private final boolean places;
+        private final boolean web;
+
+        SearchStep(String query, boolean local, boolean places, boolean web) {
+            this.query = query;
+            this.local = local;
+            this.places = places;
+            this.web = web;
+        }
+
+        boolean sameAs(SearchStep other) {
+            return query.equals(other.query) && local == other.local && places == other.places
+                    && web == other.web;
+        }
+    }
 
     /**
      * @param core the application core
@@ -122,6 +169,10 @@
                 notifyCloseClicked();
             }
         });
+
+        prepareStepButton(_backButton, -1);
+        prepareStepButton(_forwardButton, 1);
+        updateStepButtons();
 
         JPanel queryPanel = new JPanel(new BorderLayout(4, 0));
         queryPanel.add(_queryField, BorderLayout.CENTER);
@@ -131,6 +182,12 @@
         buttons.add(_showButton);
         buttons.add(_closeButton);
         queryPanel.add(buttons, BorderLayout.EAST);
+        JPanel stepButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        stepButtons.add(_backButton);
+        stepButtons.add(_forwardButton);
+        queryPanel.add(stepButtons, BorderLayout.WEST);
+        bindStepKey(queryPanel, "alt LEFT", -1);
+        bindStepKey(queryPanel, "alt RIGHT", 1);
         queryPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         JPanel statusPanel = new JPanel(new BorderLayout(4, 0));
@@ -165,6 +222,8 @@
         if (!known) {
             _queryField.insertItemAt(q, 0);
         }
+        // The places are taken as they stand now, before the search can change anything.
+        keepStep(new SearchStep(q, _local, _places, _web));
         startSearch(true);
     }
 
@@ -222,6 +281,83 @@
     }
 
     //
+    // steps through the searches run from the query box
+    //
+
+    private void prepareStepButton(JButton button, final int by) {
+        // Swing can take the focus leaving an edited combo box as a confirmation of its text, which
+        // would run a half-typed query just before the step; so these buttons never take the focus.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(by);
+            }
+        });
+    }
+
+    private void bindStepKey(JComponent parent, String key, final int by) {
+        String name = "step" + by;
+        parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        parent.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                step(by);
+            }
+        });
+    }
+
+    private void keepStep(SearchStep s) {
+        // Running the current step again adds nothing and leaves the later steps reachable.
+        if (_stepPos >= 0 && s.sameAs((SearchStep) _steps.get(_stepPos))) {
+            return;
+        }
+        // A different search run after stepping back takes the place of all later steps.
+        _steps.setSize(_stepPos + 1);
+        _steps.add(s);
+        if (_steps.size() > MAX_STEPS) {
+            _steps.remove(0);
+        }
+        _stepPos = _steps.size() - 1;
+        updateStepButtons();
+    }
+
+    /** @return the search that many steps away, or null if there is none or a search is running */
+    private SearchStep stepAt(int by) {
+        int pos = _stepPos + by;
+        return (_searching || pos < 0 || pos >= _steps.size()) ? null : (SearchStep) _steps.get(pos);
+    }
+
+    /** Puts the query and the places of another step back, without running the search. */
+    private void step(int by) {
+        SearchStep s = stepAt(by);
+        if (s == null) {
+            return;
+        }
+        _stepPos += by;
+        setQueryField(s.query);
+        // Selecting the item that is selected already leaves the editor alone, so text typed over
+        // it has to be replaced here.
+        _queryField.getEditor().setItem(s.query);
+        setLocal(s.local);
+        setPlaces(s.places);
+        setWeb(s.web);
+        updateStepButtons();
+        notifyRefresh();
+    }
+
+    private void updateStepButtons() {
+        showStep(_backButton, stepAt(-1));
+        showStep(_forwardButton, stepAt(1));
+    }
+
+    private void showStep(JButton button, SearchStep s) {
+        // The tool tip tells which query the button leads to.
+        button.setEnabled(s != null);
+        button.setToolTipText((s == null) ? null : "\"" + s.query + "\"");
+    }
+
+    //
     // settings given by the search module
     //
 
@@ -351,9 +487,14 @@
         _progress.setIndeterminate(true);
         _progress.setVisible(true);
         _stopButton.setEnabled(true);
+        // A step would change the query and places under the running search.
+        _searching = true;
+        updateStepButtons();
     }
 
     public void stopProgress() {
+        _searching = false;
+        updateStepButtons();
         _progress.setIndeterminate(false);
         _progress.setVisible(false);
         _stopButton.setEnabled(false);
